A refund request can only ask the bank for the record's whole `money` amount. The refund screen, however, lets the cashier type a smaller amount: it pre-fills what is left and adds the typed value to the refunded total. Today that typed amount never reaches the request.

The same request can also be built for more than what remains after earlier refunds. I want a way to request a partial refund of a given amount. The amount should be checked first: it must be positive, have at most two decimals, and not exceed what is still refundable.

The existing full-amount request must keep working exactly as it does now.

The record keeps every amount except `merfav` as text. `orderMoney` is what the customer originally paid, and `reMoney` is the running total already refunded. `getPayMoney` subtracts the second from the first with BigDecimal and formats the result to two decimals. `canRefundMoney` does the same subtraction with doubles and only asks whether anything at all is left. `toBankRefundParas` builds the map for a bank refund from `outTradeNo`, the raw `money` field as `refund_amount`, and the password. Nothing in that path looks at `orderMoney`, `reMoney` or any amount the caller chooses.

The refund screen works differently. It pre-fills its amount field with `getPayMoney()` and checks `canRefundMoney()`. After a refund it calls `addReMoney(rebatesMoney)` with whatever the cashier typed. So the app already treats refunds as partial and cumulative, but this class can only produce a request for the full `money`.

Take `orderMoney` "100.00", `reMoney` "30.5" and `money` "100.00". `getPayMoney()` gives "69.50" and `canRefundMoney()` is true. `toBankRefundParas("pwd")` still puts "100.00" under `refund_amount`, which is more than is left. If the cashier types "20", the request still says "100.00" while `addReMoney("20")` records 20. The local total and the bank disagree.

I want a two-argument `toBankRefundParas(retPassword, refundAmount)` that puts the caller's amount into the same three keys. It should refuse to build a request the record itself can tell is wrong. The one-argument form stays untouched, because existing code relies on it sending `money` as it does today. That includes the odd case where a null `money` becomes the text "null".

I also considered changing the one-argument form to send `getPayMoney()` instead of `money`. That would silently change what every current refund asks for. It also would not let the cashier pick an amount, so I leave it alone.

The check needs to be usable before the password is asked for, so I expose it as `canRefundMoney(String refundAmount)`. It is an overload next to the existing no-argument `canRefundMoney()`, which keeps its double arithmetic and its meaning. The new check compares with BigDecimal, so "69.50" against a remainder of 69.5 is exact and free of floating-point noise. Doubles are the wrong tool for an upper-bound test on money.

To avoid copying the subtraction, I move the BigDecimal part of `getPayMoney` into a private `remainingMoney()`. It returns the unrounded difference. `getPayMoney` then formats `remainingMoney().doubleValue()` exactly as before, so its output does not change. The comment that explained the subtraction and its NumberFormatException moves onto the helper, where it is still accurate. The comment left in `getPayMoney` keeps the "100.00"/"30.5" → "69.50" example.

Parsing the caller's amount goes into a private `parseRefundAmount`, which returns null for anything unusable:
- null or blank text, judged with `StringUtils.hasText` as `initBankInfo` already does;
- text the BigDecimal constructor rejects;
- a value whose `signum()` is not positive;
- a value with more than two decimals after `stripTrailingZeros()`.

Stripping trailing zeros means "5.500" is accepted as 5.5, while "5.555" is refused rather than rounded. Rounding a refund amount behind the cashier's back is worse than rejecting it.

"100" strips to a negative scale, which passes the `> 2` test, as it should. The `signum()` test runs first and short-circuits, so zero never reaches `stripTrailingZeros`. Surrounding whitespace is trimmed before parsing, since the amount probably comes from an edit field.

`canRefundMoney(String)` returns false when the amount does not parse. Otherwise it compares the amount with `remainingMoney()` using `compareTo(...) <= 0`, so refunding exactly what is left is allowed. `remainingMoney()` can throw NumberFormatException when `orderMoney` or `reMoney` is not numeric. The check catches that and answers false, because a boolean check should not blow up where a yes/no is expected.

One thing still needs checking: a null `reMoney` on a record that was never refunded. `EmptyUtils.checkNullToEmptyStr` probably turns null into an empty string, which BigDecimal rejects. If so, such a record answers false here, just as `getPayMoney` would throw for it today. I keep that consistent rather than guessing a zero inside this class.

The two-argument `toBankRefundParas` throws IllegalArgumentException when `canRefundMoney(refundAmount)` is false. The message names the amount and says it exceeds what is refundable or is not valid. That keeps a bad request from being built at all.

When the amount passes, it is sent as `parseRefundAmount(refundAmount).setScale(2).toPlainString()`. "20" goes out as "20.00" and "5.5" as "5.50", the same two-decimal shape that `decimalFormat` produces elsewhere. `setScale(2)` without a rounding mode cannot throw here, because the earlier scale test guarantees no digits are lost. `toPlainString` avoids exponent notation for large round values.

The method deliberately leaves `reMoney` alone. The screen calls `addReMoney` after the bank answers, and updating it twice would double-count. I say so in the method comment.

With the same record, the new lines behave like this:
- `canRefundMoney("69.50")` is true, and `toBankRefundParas("pwd", "20")` gives `refund_amount` "20.00" with the same `out_trade_no` and `refund_pwd`.
- `canRefundMoney("69.51")` is false, and `toBankRefundParas("pwd", "70")` throws.
- "0", "-1", "abc", "" and "5.555" are all rejected.
- The one-argument form still gives "100.00".

The existing comment on `toBankRefundParas` gains one clause pointing to the two-argument form for partial refunds. The file header's sentence about refund packaging now mentions the checked partial amount.

A test should pin down:
- the accept/reject boundary at exactly the remainder;
- the two-decimal formatting of accepted amounts;
- rejection of zero, negatives, blank and three-decimal input;
- false rather than an exception for non-numeric `orderMoney`;
- that `getPayMoney` and the one-argument `toBankRefundParas` return what they return today for the "100.00"/"30.5" record.

@@ -4,7 +4,8 @@
  * card number, or from an Android Parcel written by writeToParcel. Amounts are kept as strings.
  * They are turned into numbers only when a caller asks for the paid amount, adds a refund or
  * checks whether a refund is still possible, and decimalFormat formats the results.
- * toBankRefundParas packages the trade number and amount for a refund request.
+ * toBankRefundParas packages the trade number and amount for a refund request, either the whole
+ * money field or a partial amount checked first against what is still left to refund.
  */
 package com.lanmevex.http;
 
@@ -523,14 +524,22 @@
      */
     public String getPayMoney()
     {
-        // Subtracts the refunded total from orderMoney with BigDecimal, then formats to two
-        // decimals: orderMoney "100.00" and reMoney "30.5" give "69.50". Both strings first go
-        // through EmptyUtils.checkNullToEmptyStr. Text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // Formats the remaining amount to two decimals: orderMoney "100.00" and reMoney "30.5"
+        // give "69.50". See remainingMoney for how the two strings are read.
+        return decimalFormat.format(remainingMoney().doubleValue());
+    }
+
+    /**
+     * Subtracts the refunded total from orderMoney with BigDecimal, without rounding. Both strings
+     * first go through EmptyUtils.checkNullToEmptyStr. Text that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal remainingMoney()
+    {
         BigDecimal all_money = new BigDecimal(EmptyUtils.checkNullToEmptyStr(orderMoney));
         BigDecimal re_money = new BigDecimal(EmptyUtils.checkNullToEmptyStr(reMoney));
-        
-        return decimalFormat.format(all_money.subtract(re_money).doubleValue());
+
+        return all_money.subtract(re_money);
     }
 
     /**
@@ -553,6 +562,61 @@
     {
         Log.e("LamicTag", "orderMoney="+orderMoney+" reMoney="+reMoney+"---"+(Double.parseDouble(EmptyUtils.checkNullToEmptyStr(orderMoney))-Double.parseDouble(EmptyUtils.checkNullToEmptyStr(reMoney))));
         return (Double.parseDouble(EmptyUtils.checkNullToEmptyStr(orderMoney))-Double.parseDouble(EmptyUtils.checkNullToEmptyStr(reMoney)))>0;
+    }
+
+    /**
+     * True when refundAmount may be refunded on top of what has already been refunded: it must be
+     * a plain decimal number with at most two decimals, above zero, and no more than orderMoney
+     * minus reMoney. With orderMoney "100.00" and reMoney "30.5", "69.50" is accepted while
+     * "69.51", "0", "-1" and "5.555" are not. Unlike canRefundMoney(), this compares with
+     * BigDecimal, and it returns false instead of throwing when orderMoney or reMoney is not a
+     * number.
+     */
+    public boolean canRefundMoney(String refundAmount)
+    {
+        BigDecimal amount = parseRefundAmount(refundAmount);
+        if (amount == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return amount.compareTo(remainingMoney()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads refundAmount as a money value, or gives null when it is null, blank, not a number, not
+     * above zero or has more than two decimals once trailing zeros are dropped.
+     */
+    private BigDecimal parseRefundAmount(String refundAmount)
+    {
+        if (!StringUtils.hasText(refundAmount))
+        {
+            return null;
+        }
+
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(refundAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+        {
+            return null;
+        }
+
+        return amount;
     }
 
     /**
@@ -601,7 +665,8 @@
     /**
      * Uses the money field, not getPayMoney, as the refund amount, and passes the password as
      * given. String concatenation turns a null money into the text "null", while a null outTradeNo
-     * is stored as a null value, which HashMap accepts.
+     * is stored as a null value, which HashMap accepts. For a partial refund use
+     * toBankRefundParas(String, String).
      */
     public Map<String, String> toBankRefundParas(String retPassword)
     {
@@ -613,4 +678,27 @@
 
         return params;
     }
+
+    /**
+     * Like toBankRefundParas(String), but asks for a partial refund of refundAmount instead of the
+     * whole money field. The amount is sent with exactly two decimals, so "5.5" goes out as
+     * "5.50". Throws IllegalArgumentException when canRefundMoney(refundAmount) is false, so a
+     * request that exceeds what is left, or holds text that is not a valid amount, is never built.
+     * reMoney is not touched; call addReMoney once the bank accepts the refund.
+     */
+    public Map<String, String> toBankRefundParas(String retPassword, String refundAmount)
+    {
+        if (!canRefundMoney(refundAmount))
+        {
+            throw new IllegalArgumentException("refund amount " + refundAmount + " exceeds refundable money or is not a valid amount");
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("out_trade_no", outTradeNo);
+        params.put("refund_amount", parseRefundAmount(refundAmount).setScale(2).toPlainString());
+        params.put("refund_pwd", retPassword);
+
+        return params;
+    }
 }
